The payment record list adapter does more work and holds more state than it needs. Each setData call appends order times to a private list that is never cleared and that the section computation never reads, and a section counter is kept without being used. The header's check-time control can be hidden twice and then shown in a single bind, and the amount colour lookup is written out four times. Please simplify these parts so that each rule is stated once. Section positions, header visibility, amount text and colours must all stay exactly as they are today.

The section computation carries two pieces of bookkeeping that have no bearing on its result. lastSection is a local that is reset to 0 when a section starts and incremented otherwise, but no condition or index uses it. orderTimeStrings is a private field that receives the order time of each new section start. What the method is after is the indices list, and neither of these feeds it.

The field is the worse of the two because it outlives the call. Take records whose months run Mar, Mar, Feb, Jan. The indices come out as 0, 2 and 3, and two strings are appended, one for Feb and one for Jan. Setting the same data again gives the same indices but leaves four strings in the field, and each later refresh adds two more. Clearing the list at the start of the method would stop the growth, but it would also preserve state that serves nothing, so I prefer to drop it. It is private, so no other class can name it directly.

In the same loop, the year and month are assigned in two places: once when year is still 0, followed by a continue, and again when a lower year or month opens a section. Both branches mean that the current record becomes the tracked one. The only difference is whether its index is recorded. I can fold them into one branch, with a local boolean remembering whether this pass is only seeding, and add the index only when it is not.

I want to be careful about what I leave alone there. Comparing each record with the one just before it looks neater, but it gives a different answer for data that is out of order. For Feb, Mar, Feb within one year, the tracked month stays Feb, so the present result is just index 0, whereas a neighbour comparison would open a section at index 2. I also keep year equal to 0 as the seeding test and keep the two separate comparisons joined by or, so every input takes an equivalent path. An empty list still yields the single index 0, because that is added before the loop.

For Mar, Mar, Feb, Jan the new loop runs like this: the first record seeds March and adds nothing, the second fails all three conditions, the third is lower and adds 2, and the fourth adds 3. That is the same array as before, with nothing left behind in the adapter.

The header code decides one visibility in three steps. A recycled header is hidden on retrieval, any header whose position differs from headCheckedPosition is hidden, and position 0 is finally shown. With headCheckedPosition at 3 and a recycled view bound to position 0, the control is set to GONE twice and then to VISIBLE. A reader has to replay all three to learn that position 0 always wins. Testing position 0 first, and hiding in the alternative branch, says this directly and sets the visibility at most once per bind.

There is one case that a plain shown-at-zero, hidden-elsewhere rule would break. A freshly inflated header at a non-zero headCheckedPosition is touched by none of the three steps, so it keeps whatever the layout declares. A recycled header at that same position is hidden. To preserve that distinction I need to know whether the view came in recycled, and convertView is reassigned during inflation, so the fact has to be captured before the null check. The hiding condition then becomes recycled or not at headCheckedPosition. The holder and its tag stay as they are, which matters because the consume order fragment casts a sticky header's tag to HeaderHolder.

In the row code, the amount colour is applied through four copies of the same resource lookup, differing only in the colour id, and the order status is fetched anew for each comparison. I would rather have the branches choose an id and apply it once after them. Reading the status into a local also puts the sign and the colour visibly on the same value. The constant-first equals calls remain, so a null status still falls through to the minus sign and C8.

With a real amount of "12345" and status "1", the row shows -123.45元 in C4 both before and after; with status "3" it shows 123.45元 in C6. A non-numeric amount still shows "--" in C4, whatever the status. The one small difference is that the status is now read for that last case too, which is harmless as long as getOrderStatus is a simple getter, as it probably is.

Tests should pin the behaviour rather than the shape. Useful ones are the section positions for the four-month example, for an out-of-order list and for an empty one, and the same positions after setting the data twice. For headers, I would check position 0 with fresh and recycled views, and a non-zero headCheckedPosition with both. For rows, statuses "1", "3", another value and null, plus one non-numeric amount, cover every colour branch.

@@ -35,10 +35,6 @@
     List<PaymentRecordItemVO> records;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * getSectionIndices appends to this the order time of each new section start after the first.
-     */
-    private List<String> orderTimeStrings = new ArrayList<String>();
     CheckedTimeListener checkedTimeListener;
     boolean showSectionHeaders = false;
     /**
@@ -69,27 +65,21 @@
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> indices = new ArrayList<Integer>();
-        int lastSection = 0;
         indices.add(0);
         int year = 0;
         int month = 0;
         for (int i = 0; i < records.size(); i++) {
             Date date = new Date(records.get(i).getOrderTime());
-            if (year == 0) {
+            // Seeding only records the year and month, since index 0 is already in the list.
+            boolean seeding = year == 0;
+            // A new section starts when the year or month falls below the tracked one, which
+            // relies on newest-first order.
+            if (seeding || year > date.getYear() || month > date.getMonth()) {
                 year = date.getYear();
                 month = date.getMonth();
-                continue;
-            }
-            // A new section starts when the year or month falls below the tracked one, which
-            // relies on newest-first order.
-            if (year > date.getYear() || month > date.getMonth()) {
-                year = date.getYear();
-                month = date.getMonth();
-                indices.add(i);
-                orderTimeStrings.add(String.valueOf(records.get(i).getOrderTime()));
-                lastSection = 0;
-            } else {
-                lastSection++;
+                if (!seeding) {
+                    indices.add(i);
+                }
             }
         }
         int[] sectionIndices = new int[indices.size()];
@@ -102,6 +92,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder viewHodler = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             viewHodler = new HeaderHolder();
             convertView = inflater.inflate(R.layout.item_consume_order_record_title, parent, false);
@@ -110,18 +101,15 @@
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (HeaderHolder) convertView.getTag();
-            // A recycled header hides its check-time control first, since it may have shown the
-            // control for another position.
-            viewHodler.checkTimeLayout.setVisibility(View.GONE);
-        }
-        if (headCheckedPosition != position) {
-            viewHodler.checkTimeLayout.setVisibility(View.GONE);
-        }
-        // The control ends up visible at position 0 and hidden elsewhere. The exception is a
-        // freshly inflated header at headCheckedPosition, which keeps the visibility set in the
-        // layout.
+        }
+        // The check-time control is visible at position 0 and hidden elsewhere. The exception is
+        // a freshly inflated header at headCheckedPosition, which keeps the visibility set in the
+        // layout; a recycled one is hidden, since it may have shown the control for another
+        // position.
         if (position == 0) {
             viewHodler.checkTimeLayout.setVisibility(View.VISIBLE);
+        } else if (recycled || headCheckedPosition != position) {
+            viewHodler.checkTimeLayout.setVisibility(View.GONE);
         }
         viewHodler.checkTimeLayout.setOnClickListener(new CheckTimeClickListener(this, position));
         // position is a row position, and the label is that row's year and month, for example
@@ -191,25 +179,28 @@
         itemHolder.tradingType.setText(recordVO.getPayeeName());
         itemHolder.recordCode.setVisibility(View.GONE);
         itemHolder.tradingTime.setText(TimeUtil.getTimeFormat(recordVO.getOrderTime(), "yyyy-MM-dd HH:mm"));
+        String orderStatus = recordVO.getOrderStatus();
+        int amountColorId;
         if (NumberUtil.isNumber(recordVO.getRealAmt())) {
             // realAmt is treated as hundredths: "12345" becomes 123.45 and is shown as -123.45元,
             // or as 123.45元 when the status is "3".
             double temp = StringUtils.toDouble(recordVO.getRealAmt()) / 100;
-            itemHolder.amount.setText(("3".equals(recordVO.getOrderStatus()) ? "" : "-") + NumberUtil.formatFloatMax2(temp) + "元");
+            itemHolder.amount.setText(("3".equals(orderStatus) ? "" : "-") + NumberUtil.formatFloatMax2(temp) + "元");
             // The amount colour depends on status: "1" uses C4, "3" uses C6, and any other status
             // uses C8.
-            if ("1".equals(recordVO.getOrderStatus())) {
-                itemHolder.amount.setTextColor(context.getResources().getColor(R.color.C4));
-            } else if ("3".equals(recordVO.getOrderStatus())) {
-                itemHolder.amount.setTextColor(context.getResources().getColor(R.color.C6));
+            if ("1".equals(orderStatus)) {
+                amountColorId = R.color.C4;
+            } else if ("3".equals(orderStatus)) {
+                amountColorId = R.color.C6;
             } else {
-                itemHolder.amount.setTextColor(context.getResources().getColor(R.color.C8));
+                amountColorId = R.color.C8;
             }
         } else {
             // A non-numeric amount shows "--" in C4.
             itemHolder.amount.setText("--");
-            itemHolder.amount.setTextColor(context.getResources().getColor(R.color.C4));
-        }
+            amountColorId = R.color.C4;
+        }
+        itemHolder.amount.setTextColor(context.getResources().getColor(amountColorId));
         itemHolder.status.setText(recordVO.getStatusDesc());
         return convertView;
     }
